When the login server reports success but the result it hands back is malformed, the success handler does not cope. A missing or wrongly typed client object, a missing ticket, or an absent or non-numeric business code makes it throw part-way through. The caller's remote callback then never hears anything, and the ticket or client may already be half saved. Such a reply should instead reach the caller as a failure, with its own error code and a message saying what was wrong. Nothing should be saved for a reply that cannot be used.

The early checks in `login` are careful. An empty code or a missing network each produce a result bundle with a code, 522 or 519, delivered through the callback. Once the request is sent, though, all the remaining work happens inside the `onSuccess` of the anonymous `LoginCallback`, and that method trusts the reply completely. It casts `userData` straight to `DefaultOAuthClient`, casts the `"b2ticket"` extra to `B2Ticket`, and builds the business code with `Integer.valueOf(newClient.getExtra("extraBusiCode").toString())`.

Each of those steps can throw. A null `userData` gives a NullPointerException at `newClient.key = code`. A different type gives a ClassCastException. A missing `"extraBusiCode"` gives a NullPointerException on `toString()`, and a value like `"abc"` gives a NumberFormatException. None of these are caught, so `replySuccess` is never reached and `replyFailure` is never called. The login method has already returned 0, so as far as the caller knows the request is still in flight. The callback is the only channel the result has, and it stays silent for good.

The order makes it worse. The ticket is saved, via `KeyUtil.saveTicket`, before the business code is even looked at, and `saveClient` runs before `Integer.valueOf` as well. A reply with a bad `"extraBusiCode"` therefore leaves a saved ticket and a replaced client entry behind, yet the caller was never told the login succeeded. The ticket is also saved twice with identical arguments, once before and once after the `valid` check on the uid. That is harmless, but it is a second place where an unchecked cast happens.

My plan is to validate the reply up front and only then touch saved state. First, `userData` must be an instance of `DefaultOAuthClient`. Next, its `"b2ticket"` extra must be a `B2Ticket`. Last, its `"extraBusiCode"` extra must be present and its string form must parse as an integer. If any check fails, the handler logs the reason through `Logger2.verbose` under the same tag the success path uses and calls `replyFailure` with a dedicated error code and a short message naming the defect. Then it returns. Only after all three pass does it set the key, fix the uid, save the ticket once, save the client and call `replySuccess` with the already parsed code.

I put the failure path in one small private instance method in the handler class. Four call sites need the same two steps, logging and then `replyFailure`, and repeating them inline would clutter `onSuccess`. It has to be an instance method because `replyFailure` is inherited from `AuthRequestBase` and is called unqualified today. Calling it from the anonymous class still resolves to the outer instance.

I also considered wrapping the whole of `onSuccess` in a try/catch for RuntimeException and turning anything caught into a failure. It is shorter, but it hides the cause behind a generic message. It would also still run after the ticket and client were saved, so the half-saved state would remain. The explicit checks say exactly which part of the reply was bad, and they run before any side effect, which a catch-all cannot do.

For the error code I add a named constant next to `instance`, with the value 523, set apart from the 519 and 522 that `login` already uses for its own early failures. A caller sees the new code only for replies that would have thrown before, so no reply that works today changes. The messages are plain descriptions. With a null `userData`, the message reads "login result is missing". With a wrong type, it reads "login result is of unexpected type" followed by the class name. A missing ticket gives "login result carries no b2ticket". A missing business code gives "login result carries no extraBusiCode", and an unparsable one gives "extraBusiCode is not an integer: " followed by the value.

Two examples. Suppose `onSuccess` is called with `id` 42 and a null `userData`. Today that throws at `newClient.key = code`, nothing is saved and the callback is never called. With the new checks, the callback gets a failure for id 42 with code 523 and the text "login result is missing". Now suppose the client is fine, the ticket is a `B2Ticket`, and `"extraBusiCode"` holds `"abc"`. Today the ticket is saved twice, the client entry under `code` is replaced, and then `Integer.valueOf` throws. With the new checks nothing is saved, and the callback gets code 523 with "extraBusiCode is not an integer: abc".

Parsing moves from `Integer.valueOf` to `Integer.parseInt` inside a try block, because the value must be a plain int assigned once before the catch. The accepted inputs are identical: both take the same strings and reject the same ones. Passing the int to `replySuccess` autoboxes if that parameter is an `Integer`, so the successful reply carries the same number as before. `"extraBusiBuff"` is still passed through unchecked. Nothing today requires it to be present, and I do not want to start rejecting replies that currently succeed.

With a single `saveTicket` after the uid fix, a good reply still saves the same ticket under the same id and login type. It is stored once instead of twice, and the order of key, uid, user id, type and client save is otherwise unchanged. On a malformed reply the provisional client registered under `code` before sending stays in place. That is what `onError` already leaves behind, so the new failure path matches the existing one, and clearing it is a separate question. The class comment at the top says success replaces the client and saves the ticket. I extend it to say that an unusable success reply becomes a failure before anything is saved. The comment about `extraBusiCode` moves up beside the check it now describes.

Tests should drive `onSuccess` directly through a captured `LoginCallback`. With null `userData`, with a non-client object, with a client lacking `"b2ticket"`, and with `"extraBusiCode"` missing or set to `"abc"`, the callback must get exactly one failure carrying code 523, and `saveTicket` and `saveClient` must not run from `onSuccess`. A well-formed reply with `"extraBusiCode"` set to `"7"` must still produce a success with 7, one ticket save, and the client stored under the original code.

Callers go through `AuthManager`, which returns `login`'s int unchanged. That value is still 0 once the request is sent and -1 for the early rejections, so nothing the caller receives from `login` itself changes.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in from an authorization code. It checks the code and the network, then registers a
  * provisional OAuth client keyed by the code. It sends one full login request, and on success it
- * replaces that client with the one the server returned and saves its ticket. The caller gets the
+ * replaces that client with the one the server returned and saves its ticket. A success reply that
+ * lacks a usable client, ticket or business code is turned into a failure callback before anything
+ * is saved. The caller gets the
  * result only through the remote callback, and login's return value says only whether the request
  * was sent.
  */
@@ -27,6 +29,11 @@
      * Per-login values are held in locals captured by the callbacks, not in fields of this class.
      */
     public static final AuthHandler instance = new QqAuthHandler2();
+
+    /**
+     * Failure code sent to the callback when the server reports success but its result cannot be used.
+     */
+    private static final int ERR_MALFORMED_RESULT = 523;
 
     public static AuthHandler getInstance() {
         return instance;
@@ -78,25 +85,47 @@
 
             @Override
             public void onSuccess(long id, int resultCode, Object userData, boolean recall, Bundle ext) {
-                // The server result arrives in userData as a DefaultOAuthClient. Setting its key
-                // back to the code makes the later saveClient replace the provisional entry.
+                // The server result arrives in userData as a DefaultOAuthClient. Anything else is
+                // reported to the caller as a failure instead of being cast blindly.
+                if (!(userData instanceof DefaultOAuthClient)) {
+                    replyMalformed(callback, id, "login result is " + (userData == null
+                            ? "missing" : "of unexpected type " + userData.getClass().getName()));
+                    return;
+                }
                 final DefaultOAuthClient newClient = (DefaultOAuthClient) userData;
+                final Object ticket = newClient.getExtra("b2ticket");
+                if (!(ticket instanceof B2Ticket)) {
+                    replyMalformed(callback, id, "login result carries no b2ticket");
+                    return;
+                }
+                // extraBusiCode must be present and its string form must parse as an integer for
+                // the reply to be built. It is checked before anything is saved.
+                final Object busiCodeExtra = newClient.getExtra("extraBusiCode");
+                if (busiCodeExtra == null) {
+                    replyMalformed(callback, id, "login result carries no extraBusiCode");
+                    return;
+                }
+                final int busiCode;
+                try {
+                    busiCode = Integer.parseInt(busiCodeExtra.toString());
+                } catch (NumberFormatException e) {
+                    replyMalformed(callback, id, "extraBusiCode is not an integer: " + busiCodeExtra);
+                    return;
+                }
+                // Setting the key back to the code makes the later saveClient replace the
+                // provisional entry.
                 newClient.key = code;
                 Logger2.verbose("QQAuthHelper", "b2ticket received, id=" + id);
-                KeyUtil.saveTicket(id, ((B2Ticket) newClient.getExtra("b2ticket")), loginType);
                 // A client not marked valid takes the callback id, in decimal text, as its uid.
                 if (!newClient.valid) {
                     newClient.setUid(String.valueOf(id));
                 }
-                KeyUtil.saveTicket(id, ((B2Ticket) newClient.getExtra("b2ticket")),
-                        loginType);
+                KeyUtil.saveTicket(id, (B2Ticket) ticket, loginType);
                 newClient.setUserIdLong(id);
                 newClient.setType(loginType);
                 AuthManager.getInstance().saveClient(newClient.key, newClient);
-                // extraBusiCode must be present and its string form must parse as an integer for
-                // the reply to be built.
                 replySuccess(callback, id, resultCode, newClient.getExtra("extraBusiBuff"),
-                        Integer.valueOf(newClient.getExtra("extraBusiCode").toString()));
+                        busiCode);
             }
 
             @Override
@@ -109,5 +138,13 @@
         return 0;
     }
 
+    /**
+     * Reports a success reply that cannot be used as a failure, so the callback always hears back.
+     */
+    private void replyMalformed(IRemoteCallback callback, long id, String reason) {
+        Logger2.verbose("QQAuthHelper", "malformed login result, id=" + id + ": " + reason);
+        replyFailure(callback, id, ERR_MALFORMED_RESULT, reason);
+    }
+
 
 }
